The heartbeat test's exit check is weaker than it looks. Any heartbeat stop recorded earlier in the test, for example during the relogin, already satisfies the "exit stops the beat" assertion. The BACK loop has no cap, so if the exit dialog never appears the test spins forever instead of failing. Nothing covers refusing the exit: staying should keep the screen open, the heartbeat service running and demo online. Only a stop caused by the exit itself should count, a missing exit dialog should fail quickly with a clear message, and the cancel path needs its own test.

The test ends with an exit sequence. It clears the started services on the application shadow and then sends BACK key events to `Community.main.get()` until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It clicks that dialog's positive button and drives the main controller through pause, stop and destroy. Then it drains `getNextStoppedService()` and sets `stopped` if any stopped intent names `MCLibHeartBeatOSService`.

I see three weaknesses. The first is that only started services are cleared before the exit. Stopped services are never drained at that point, so the final loop also sees every heartbeat stop recorded since the application came up. The relogin earlier in the test may stop and restart the beat, though that still has to be checked. If it does, `stopped` turns true from that old stop, and the assertion passes even if the exit dialog never stops anything. The check is supposed to be about the exit, so stops from before the exit have to be thrown away before BACK is pressed.

The second weakness is one the comment inside the loop already admits: the loop has no cap, so a missing exit dialog keeps it running. A regression where BACK no longer reaches the exit dialog would hang the build instead of failing this test. The loop also accepts any `AlertDialog` as the latest dialog, showing or not. So a dismissed `AlertDialog` left over from earlier would end the loop early, and the positive click would go to a dialog nobody sees.

The third weakness is a gap. The exit dialog is only ever confirmed. The opposite case, where the user presses BACK, gets asked to exit and declines, is the one that must leave the heartbeat alone. Nothing checks it. A bug that stopped the service as soon as the dialog opened, or on any button, would pass the current test.

The exit sequence is now needed once, and a new test will need it twice more. So I want to pull the two mechanical pieces into private helpers in the test class. `pressBackUntilExitDialog()` presses BACK until a showing `AlertDialog` is the latest dialog and returns it. After `MAX_BACK_PRESSES` presses it calls `fail` with a message naming the count. `drainHeartBeatStops(Application)` runs the same drain loop as today and returns whether any drained stop named the heartbeat class. Draining and reporting in one call fits both uses. Before the exit, I call it only for its side effect of emptying the queue. After the exit, or after a refusal, I assert on its result.

For the cap I pick 5. The existing comment says BACK shows the navigator and BACK again asks to exit, so two presses are expected and the rest is slack for an extra idle step. With no exit dialog at all, today's loop presses BACK without end. The helper makes five presses, checks a sixth time, and fails with "no exit dialog after 5 BACK presses". When the dialog comes after the second press, the helper returns it on the third check, the same dialog the old loop found. So the happy path of the existing test does not change.

I also thought about keeping the inline `while` and just adding a counter. But the new test has to walk the same path, refuse, and then walk it again to leave. Copying the loop three times with three counters would be worse than one helper, and the helper lets the cap and the showing check live in one place. I write the helper as an endless `for` that either returns or fails before pressing again. That compiles without a dead trailing return, since the `for` has no condition and cannot complete normally.

Requiring `isShowing()` matters most in the new test. After the user refuses, the latest dialog is still the cancelled exit dialog. A plain `instanceof` check would return that dismissed dialog straight away on the second walk. With the showing check, the helper presses BACK again until an exit dialog is actually on screen. In the existing test this only tightens the condition, since a real exit dialog is showing when it is found.

In the existing test, the block after `clearStartedServices()` also drains the stops, and the comment there is reworded because it now covers both. The BACK loop and its outdated no-cap comment give way to a single `pressBackUntilExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The manual `stopped` loop becomes `assertTrue(drainHeartBeatStops(app))`. The later checks are untouched, including polling user info until online reads 0. The file header gains a sentence about the cancel path and the capped BACK presses, so it still describes what the file checks.

The new test logs in to Friends, beats once, and confirms the server reports `"online":1`. It clears starts and drains stops, walks to the exit dialog and takes its negative button. If the dialog offers no way to stay, the test fails with a message through `assertNotNull`, which needs a new static import next to `fail`. After the click and an idle, the test checks that the dialog is gone, that `Community.main.get()` is not finishing, and that `drainHeartBeatStops(app)` reports no heartbeat stop. One more beat must still leave demo online. Finally it confirms a real exit through the helper, destroys the controller, and asserts the heartbeat stop. That covers exit after a refusal, and it also keeps the test from leaving a beat running for whatever runs next.

Take an input where the relogin stops the service once. Today, at the final drain, the queue holds that stop plus whatever the exit adds, and `stopped` is true even if the exit adds nothing. With the change, the pre-exit drain takes that entry out, so the final assertion is true only if the exit adds a heartbeat stop. On the refusal path, a cancel button that wrongly stopped the beat would leave one heartbeat intent in the queue. `assertFalse(drainHeartBeatStops(app))` then fails right there, where today no test would notice.

One edge case remains. The exit dialog may never be built with a negative button. In that case `getButton` returns null, and the new test fails on the `assertNotNull` message instead of a null pointer. That reads as a missing way to stay, which is what it would mean.

@@ -3,13 +3,17 @@
  * user2 sent before login appears as a count of 1 in the message box after one beat, with the
  * community notice shown over it. A second login of demo made elsewhere makes the next beat show
  * the login dialog, and logging in there opens the community screen. Leaving through BACK and the
- * exit dialog stops the heartbeat service, after which the server reports demo offline.
+ * exit dialog stops the heartbeat service, after which the server reports demo offline. Only a
+ * stop made by the exit itself counts. Refusing the exit keeps the screen, the heartbeat service
+ * and the online state, and BACK presses that bring no exit dialog fail instead of spinning.
  */
 package com.brasanix.lib.android.heartbeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTest {
+
+	// BACK shows the navigator and BACK again asks to exit; the remaining presses are slack.
+	private static final int MAX_BACK_PRESSES = 5;
 
 	@Test
 	public void messagesShowInTheMessageBoxAReloginIsAskedForAndExitStopsTheBeat() {
@@ -78,25 +85,15 @@
 
 		// leaving the app stops the beat and tells the server
 		Application app = RuntimeEnvironment.getApplication();
-		// Earlier service starts are cleared before the exit.
+		// Earlier service starts are cleared and earlier stops drained before the exit, so only a
+		// stop that the exit itself makes can count below.
 		shadowOf(app).clearStartedServices();
+		drainHeartBeatStops(app);
 		// BACK shows the navigator, BACK again asks to exit
-		while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
-			// Keys go to the main group until an AlertDialog is the latest dialog. The loop has no
-			// cap, so a missing exit dialog keeps it running.
-			Community.main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Phone.idle();
-		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBackUntilExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The main controller kept by logIn carries the screen through the rest of its lifecycle.
 		Community.main.pause().stop().destroy();
-		boolean stopped = false;
-		// getNextStoppedService drains the recorded stops one by one, and any stop naming the
-		// heartbeat class counts.
-		for (android.content.Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
-			stopped |= i.getComponent().getClassName().equals(MCLibHeartBeatOSService.class.getName());
-		}
-		assertTrue(stopped);
+		assertTrue(drainHeartBeatStops(app));
 		// The offline state reaches the server only after the exit, so user info is polled until
 		// online reads 0.
 		Phone.waitFor("the offline beat", new java.util.concurrent.Callable<Boolean>() {
@@ -105,4 +102,63 @@
 			}
 		});
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheBeatRunning() {
+		Community.logIn("Friends");
+		Community.beat();
+		assertTrue(Community.post("user/info.do", "userId", "1").contains("\"online\":1"));
+
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		drainHeartBeatStops(app);
+		// BACK shows the navigator, BACK again asks to exit; this time the exit is refused
+		AlertDialog exit = pressBackUntilExitDialog();
+		View stay = exit.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the exit dialog offers no way to stay", stay);
+		stay.performClick();
+		Phone.idle();
+		// Staying keeps the screen, the heartbeat service and the online state.
+		assertFalse(exit.isShowing());
+		assertFalse(Community.main.get().isFinishing());
+		assertFalse(drainHeartBeatStops(app));
+		Community.beat();
+		assertTrue(Community.post("user/info.do", "userId", "1").contains("\"online\":1"));
+
+		// A confirmed exit after the refusal still stops the beat, so none outlives this test.
+		pressBackUntilExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Community.main.pause().stop().destroy();
+		assertTrue(drainHeartBeatStops(app));
+	}
+
+	/**
+	 * Presses BACK on the main group until a showing AlertDialog is the latest dialog and returns
+	 * it. Fails after MAX_BACK_PRESSES presses, so a missing exit dialog ends the test instead of
+	 * keeping it running.
+	 */
+	private static AlertDialog pressBackUntilExitDialog() {
+		for (int presses = 0; ; presses++) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest instanceof AlertDialog && latest.isShowing()) {
+				return (AlertDialog) latest;
+			}
+			if (presses == MAX_BACK_PRESSES) {
+				fail("no exit dialog after " + MAX_BACK_PRESSES + " BACK presses");
+			}
+			Community.main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Phone.idle();
+		}
+	}
+
+	/**
+	 * Drains the recorded service stops one by one and tells whether any of them named the
+	 * heartbeat service.
+	 */
+	private static boolean drainHeartBeatStops(Application app) {
+		boolean stopped = false;
+		for (android.content.Intent i = shadowOf(app).getNextStoppedService(); i != null; i = shadowOf(app).getNextStoppedService()) {
+			stopped |= i.getComponent().getClassName().equals(MCLibHeartBeatOSService.class.getName());
+		}
+		return stopped;
+	}
 }
